When the network check ends, the screen keeps whatever speed came in last, with the rating for that one value. A brief dip or spike at the end therefore becomes the result of the whole check. Once a check ends, the value and rating should instead reflect the average of the speeds reported during it. The live display during the check should stay as it is.

Today each non-negative speed goes straight to the text views and is then forgotten. When the end marker of -1 arrives, its branch only does teardown, such as stopping the service, and the display branches are skipped because they hang off the same else-if chain. What remains on screen is the last reading. With speeds of 900 and then 100 followed by -1, the user is left with "100 B/s", although the check as a whole ran at 500.

The receiver sees every reading and also the end marker, so it is the natural place to keep a running total and a count. The fragment creates it with new NetSpeedReceiver(this), so the constructor keeps its signature and the two counters are plain private fields that start at zero. I prefer a total and a count over a list of readings, because the average needs nothing more. The total is a long, since a handful of fast readings in bytes per second can exceed an int. The average itself always fits an int, because it cannot be larger than the largest reading.

To display the average I don't want a second copy of the formatting and rating rules. If the display chain becomes a separate if after the end handling, the -1 branch can replace speed with the average and let it fall through to the same branches a live reading uses. With 900, 100 and -1, the live texts are still "900 B/s" and "100 B/s", and the end then shows "500 B/s" rated very slow. An average of 1024 or more lands in the larger-unit branches in the same way. The division truncates, so 100 and 101 give 100, which is precise enough here.

A check can end before any reading arrives. Then the count is zero, I must not divide, and speed stays -1. That value fails speed >= 0 and the lower bound of 1024, so the display is left alone, as it is now. Other negative values are not counted either, while a reported 0 is displayed and therefore counts. I reset both counters once the average is taken, so a repeated -1 does not disturb the result, and a receiver used for another check starts afresh. If the fragment abandons a check without a -1 and reuses the same receiver, old readings would carry over; whether that can happen still has to be checked there.

Tests should pin down the 900, 100, -1 sequence with its final text and rating, a -1 with no readings leaving the views untouched, and a second -1 changing nothing. A second check on the same receiver should average only its own readings, and a few readings near the int maximum should not overflow. It is also worth confirming that the service probably sends momentary speeds and not values it has already averaged.

@@ -1,7 +1,8 @@
 /*
  * Receives "NetSpeed" broadcasts and shows the reported speed in bytes per second on the network
  * check fragment as a value and a rating. A speed of -1 ends the check: the receiver is
- * unregistered and the speed service is stopped.
+ * unregistered, the speed service is stopped, and the average of the speeds reported during the
+ * check is shown as its result.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public class NetSpeedReceiver extends BroadcastReceiver {
     public final HomeNetworkCheckFragment fragment;
+
+    // Sum and number of the speeds reported since the current check began. The sum is a long
+    // because a few fast readings in bytes per second can exceed an int.
+    private long speedTotal = 0;
+    private int readingCount = 0;
 
     public NetSpeedReceiver(HomeNetworkCheckFragment homeNetworkCheckFragment) {
         this.fragment = homeNetworkCheckFragment;
@@ -36,7 +42,20 @@
                     this.fragment.isCheckNetSpeed = false;
                     this.fragment.mContext.stopService(this.fragment.intent_speed);
                 }
-            } else if (speed < 1024 && speed >= 0) {
+                // The average takes the place of the last reading and is shown by the branches
+                // below. Without any reading speed stays -1, which matches none of them.
+                if (this.readingCount > 0) {
+                    speed = (int) (this.speedTotal / this.readingCount);
+                    // Start afresh, so that another check does not include these readings.
+                    this.speedTotal = 0;
+                    this.readingCount = 0;
+                }
+            } else if (speed >= 0) {
+                this.speedTotal += speed;
+                this.readingCount++;
+            }
+
+            if (speed < 1024 && speed >= 0) {
                 this.fragment.tvNetSpeed.setText(speed + " B/s");
                 this.fragment.tvNetSpeedState.setText(R.string.very_slow);
             } else if (speed >= 1024 && speed < 1048576) {
